Querying the provider for the server address ignores the projection argument. A caller that asks for one column still gets every column, in the provider's own order, so reading by position in the requested projection returns the wrong value. A query should return exactly the columns asked for, in the order asked for, matching names without regard to case. A null or empty projection must keep returning all columns as today. A column the provider does not have should be refused with IllegalArgumentException instead of being ignored. The key and URI checks must still come first, and the values themselves stay as they are.

The query method accepts a projection and never looks at it. The cursor is created from BackDoorConstants.CONTENT_COLS in the first statement, and queryServer then adds one fixed row holding 0 and the encoded server. Whatever the caller asks for, the result has the same shape.

That breaks a habit the platform encourages. With a projection, Android code commonly reads the cursor by the position of each name in its own array, because an ordinary provider returns columns in that order. Here the positions come from CONTENT_COLS instead. Take a projection containing only the server column while the cached server is "abc". Today the cursor has two columns, and getString(0) yields "0", the app_id value, not the address. With the projection honoured, the cursor has one column and getString(0) yields "YWJj\n", the Base64 form the existing comment describes.

The second example is a projection that names both columns in reverse, server first and app_id second. At present the row is still 0 followed by "YWJj\n". Afterwards it is "YWJj\n" followed by 0, and the column names of the cursor are reversed along with the values. A null projection gives 0 and then "YWJj\n" both before and after, which is what a caller without a preference relies on.

I could keep the full cursor and tell callers to look columns up by name. That works for careful callers, but it leaves the argument silently meaningless, and it does nothing for code that reads by position. The provider is the only place that can make the parameter mean what the platform says it means, so the selection belongs here.

For the row, I keep the two values together in the order of CONTENT_COLS and pick from them by index. The alternative is to compare each requested name with a particular column and branch on it, but that spreads knowledge of the columns over more code. The present addRow call already depends on the values lining up with CONTENT_COLS, since MatrixCursor rejects a row whose length differs from its column count, so indexing adds no new assumption. queryServer can read the chosen columns from the cursor itself, which leaves its signature alone.

The order of the checks matters. The cursor is currently built before checkKeyHash is called, which is harmless because CONTENT_COLS always works. Resolving a caller's projection can fail, though, so doing it in the same spot would let a bad column name pre-empt the key check or the answer for an unsupported URI. I therefore only declare the variable at the top and create the cursor inside the branch where the URI has matched. The other branch throws, so the compiler accepts the single assignment and the final return.

An unknown column needs a decision. Dropping it would shift later columns and bring back the very position problem I want to remove; filling it with null would look like real data. I throw IllegalArgumentException with the offending name in the message, which is the usual response for a bad projection and one of the exception types the platform passes back across processes. This is a visible change: a caller with a misspelled name gets both columns today and will get an exception. A null element inside the array takes the same path, because equalsIgnoreCase returns false for null.

An empty array is treated like null. The platform's SQLite query building also reads an empty column list as all columns, and callers passing one today receive the full row, so this keeps them working. Names are matched ignoring case, as Cursor.getColumnIndex does, and the cursor reports them in the provider's own spelling. A name requested twice simply appears twice with the same value, which needs no special handling.

One kind of caller does need care: code that passes a partial or reordered projection yet reads by the provider's fixed positions. Asking for the server alone and then reading position 1 works now and will fail once only one column comes back. That usage contradicts the projection it sends, but any companion app should probably be checked for it. Reading by name is unaffected as long as the name is in the projection. The class comment should state the new rule, since it is where the contract with the other app is described.

Tests should pin down the full row for null and for an empty array, the single server column at position 0, the reversed pair with names and values moving together, and a name in different case. They should also cover an unknown column giving IllegalArgumentException, and the same unknown column combined with a wrong key or another URI still giving UnsupportedOperationException, so the order of checks cannot drift.

@@ -4,6 +4,8 @@
  * built by BackDoorConstants. A failed check or any other URI throws
  * UnsupportedOperationException. The server value is Base64 in both directions and is kept in
  * CacheOnApp under SP_CACHE_SERVER. A successful update logs the current user out.
+ * query returns the columns named in the projection, in that order, or all of them when the
+ * projection is null or empty. An unknown column throws IllegalArgumentException.
  */
 package com.galberia.contentprovider;
 
@@ -56,7 +58,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String keyHash, String[] selectionArgs, String sortOrder) {
 
-        MatrixCursor result = new MatrixCursor(BackDoorConstants.CONTENT_COLS);
+        final MatrixCursor result;
         // The selection argument carries the Base64 key, not a SQL clause, and is checked before
         // the URI is looked at.
         if (!checkKeyHash(keyHash)) {
@@ -64,6 +66,9 @@
         }
         // The match is exact, so the same URI with an added path segment or query is rejected.
         if (Uri.parse(constants.getProviderServer()).equals(uri)) {
+            // The projection is looked at only here, so an unknown column is reported after the
+            // key and the URI have been accepted.
+            result = new MatrixCursor(resolveColumns(projection));
             queryServer(result);
         } else {
             throw new UnsupportedOperationException("Not yet implemented");
@@ -90,7 +95,15 @@
         String encodeSvr = encode(currSvr);
         // The app_id column is always 0. The server column is Base64 with Base64.DEFAULT, which
         // ends in a newline: "abc" becomes "YWJj\n".
-        result.addRow(new Object[]{0, encodeSvr});
+        // These values stand in the order of CONTENT_COLS.
+        final Object[] allValues = new Object[]{0, encodeSvr};
+        // The row has to follow the columns of the cursor, which may be fewer or reordered.
+        final String[] columns = result.getColumnNames();
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = allValues[findColumn(columns[i])];
+        }
+        result.addRow(row);
     }
 
     private void updateServer(ContentValues values) {
@@ -103,6 +116,38 @@
         mAppState.logout(null);
     }
 
+
+    /**
+     * Picks the columns of the result: all of CONTENT_COLS for a null or empty projection,
+     * otherwise the requested ones in the order of the projection. The names come back as
+     * CONTENT_COLS spells them. An unknown name throws IllegalArgumentException.
+     */
+    private String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return BackDoorConstants.CONTENT_COLS;
+        }
+        final String[] columns = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            final int index = findColumn(projection[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+            columns[i] = BackDoorConstants.CONTENT_COLS[index];
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the position of the column in CONTENT_COLS, ignoring case, or -1 if there is none.
+     */
+    private int findColumn(String name) {
+        for (int i = 0; i < BackDoorConstants.CONTENT_COLS.length; i++) {
+            if (BackDoorConstants.CONTENT_COLS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private String getCurrentServer() {
         String server = null;
